The clock checks in this class can only describe the instant in which they run. Each one takes its own baseline when it is called, so a caller who noted a date earlier, did some work and now wants the familiar one-line verdict has no way to get it. The class hands out dates but offers nothing that accepts one. Please let callers check the present moment against a date they already hold, and also check two held dates against each other with a repeatable result. The existing checks must keep working as they do.

The class gives out the current date and it prints verdicts about the clock, but the two abilities never meet. A check such as checkTimeSecond starts by storing System.currentTimeMillis() in beforeTime and then goes straight on to test a fresh reading against it. The baseline is a local variable, created inside the call, and the method has no parameters. Whatever moment the caller cares about, the check cannot be told about it.

That makes the verdict narrow. Between taking beforeTime and reading the clock again there is nothing but the comparison itself, so the printed line covers a tiny window inside the call. Suppose a caller gets a date holding 7000, works for a while, and calls checkTimeSecond when the clock reads 9500. The baseline becomes 9500 and the re-read is probably 9500 or 9501. The 7000 plays no part, although the 2500 milliseconds that passed are what the caller wants judged.

I want two entry points. The first, checkTimeSince, takes the earlier Date and compares it with the present. The second, checkTimeBetween, takes both moments from the caller. With the same numbers, checkTimeSince given the date holding 7000 at a clock reading of 9500 compares 9500 with 7000, finds it neither smaller nor equal, and prints "Ok, time still moving forward". The verdict now covers the work and not just the call.

I take Date and not a raw long because Date is what currentDateFirst returns. A caller can keep that result and pass it on without unwrapping it. A long parameter would fit the inside of the existing checks a little better, but it would push a getTime() call onto everyone who got their moment from this class. Date is also already imported, so nothing new is needed at the top of the file.

The comparison should live in one place. checkTimeSince only has to supply the present moment as a new Date() and hand both to checkTimeBetween, which holds the three branches. This also settles how often the clock is read. The description of checkTimeFirst speaks of up to two later readings behind a single line, which means the tests in one call may look at different instants. In the new path there is one reading, fixed before any test runs, so the line always describes one pair of moments.

I considered having the existing checks delegate to the new comparison as well, and I decide against it. It would change how many times they read the clock, and therefore which line prints when a millisecond ticks over or the clock is set back in the middle of a call. Nobody needs that in order to pass in a date, and the request is that those checks keep working as they do. They stay as they are, and the description of checkTimeFirst gains a pointer for callers who want an earlier baseline.

Inside checkTimeBetween I compare the getTime() values and do not call equals() on the dates. The check is about milliseconds, and equals() can be stricter than that for a subclass such as java.sql.Timestamp, which does not consider itself equal to a plain Date. Two long values give the same shape as the existing tests: smaller first, then equal, then everything else.

The edge cases follow from those tests. Two dates both holding 7000 print "Time stood still!". A first date of 9500 with a second of 7000 prints "Time travelling, woo hoo!", and for checkTimeSince the same happens when the given date lies in the future. That is the honest answer to the question asked, so I don't treat it as an error. A null date fails with a NullPointerException at getTime(), before anything is printed, and I leave it at that, since there is no sensible verdict for a missing moment.

Some of the prose has to move with the code. The comment at the top says that no method calls another, which stops being true once checkTimeSince uses checkTimeBetween, so it has to name that one call. Its conclusion still holds, because neither method stores anything: instances stay stateless and calls can come in any order. The description of currentDateFirst should also say that its result can be kept and used as a baseline, because that is where a caller will start.

A test can be exact for checkTimeBetween, since it never reads the clock: capture System.out and pin one line each for 7000 then 9500, 7000 then 7000, and 9500 then 7000. For checkTimeSince, new Date(0) should give the forward line on any machine with a sane clock, and a date far in the future should give the time travelling line. The equal case is best left to checkTimeBetween, as hitting the same millisecond on purpose would make a flaky test.

@@ -1,8 +1,10 @@
 /*
  * Holds plain helper methods with no Android dependency: static greeting printers, methods
- * returning the current date, clock comparisons that print one of three messages, methods that
- * always throw an unchecked exception, and empty counting loops. There are no fields and no method
- * calls another, so instances are stateless and calls can be made in any order.
+ * returning the current date, clock comparisons that print one of three messages, comparisons of
+ * dates supplied by the caller that print the same messages, methods that always throw an
+ * unchecked exception, and empty counting loops. There are no fields, and the only call from one
+ * method to another is checkTimeSince using checkTimeBetween, so instances are stateless and calls
+ * can be made in any order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each call builds a separate Date for the present moment; two such Dates compare equal only
-     * if they were created in the same millisecond.
+     * if they were created in the same millisecond. The result can be kept as a baseline and
+     * passed to checkTimeSince later, or to checkTimeBetween together with another Date.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -40,7 +43,8 @@
 
     /**
      * Takes a baseline clock reading and prints one line describing how up to two later readings
-     * compare with it.
+     * compare with it. The baseline is always taken inside the call; to compare with a moment
+     * noted before the call, use checkTimeSince.
      */
     public void checkTimeFirst() {
         long beforeTime = System.currentTimeMillis();
@@ -57,6 +61,17 @@
             System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Compares the present moment with a Date the caller already holds, for example one returned
+     * by currentDateFirst before some work began, and prints one line with the outcome. The clock
+     * is read once, so the line always describes a single pair of moments.
+     */
+    public void checkTimeSince(Date before) {
+        // Example: before holds 7000 and the clock reads 9500, so the forward message prints. A
+        // Date that lies in the future gives the time travelling message.
+        checkTimeBetween( before, new Date() );
+    }
+
     public void checkTimeSecond() {
         long beforeTime = System.currentTimeMillis();
 
@@ -154,6 +169,24 @@
             System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Prints one line describing how the second moment compares with the first. The clock is not
+     * read, so Dates holding the same two values give the same line whenever the call is made.
+     */
+    public void checkTimeBetween(Date before, Date after) {
+        long beforeTime = before.getTime();
+        long afterTime = after.getTime();
+
+        // Both tests use the same two values. Example: 7000 then 9500 is forward, 7000 then 7000
+        // stood still, and 9500 then 7000 is time travelling.
+        if ( afterTime < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( afterTime == beforeTime )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
+
     public Date currentDateSixth() {
         return new Date();
     }
